State from one test in the account jobs class can reach the next. The reset before each test takes the SDK offline but leaves the passport of the previous login in place. Pages still open at the end of a test are closed only in the forced-update test, and only when its assertion passes. The exit test leaves the JVM with no security manager, even if there was one before. Each test should begin with no current passport and no page left open, and the exit test should leave the security manager as it found it, so that one failure does not cause others.

The setup method states its purpose in its own comment: login state is reset so that earlier logins, server ids or login types do not carry over. The lines under that comment clear `isCurrUserStatusOnLine`, the first-request flag, `serverId` and `mLoginType`. They do not touch `currentPassPort` on the same `BaseSdkTools` singleton. The comment therefore promises more than the code does, and the missing part is the login itself.

Take a test that logs in a guest with uid "7", followed by another test in the same JVM. Under the present lines the second test starts with `isCurrUserStatusOnLine` false, `serverId` null and `mLoginType` empty, while `currentPassPort` still holds the passport for uid "7". With the reset completed, that property is null as well. I infer that some SDK paths look at the passport as well as the online flag, so a leftover one could probably change how a login proceeds, depending on which test ran before.

The second leak concerns pages. The forced-update test ends by dismissing every showing dialog, and its comment gives the reason: the init page stays open on a forced update, and it has to be closed so that the next init opens its own. That cleanup is ordinary code placed after an `assertTrue`. If the game was wrongly told that init ended, the assertion throws, the dismissal never runs, and the page stays open.

So the cleanup is skipped exactly when something has gone wrong, and the next test may then fail at init for a reason that has nothing to do with it. Whoever reads the results sees two failures and has to work out which one is real. Other tests that fail with a page open have no such cleanup at all, because `stop()` only stops the server.

I could wrap the dismissal in a `finally` inside the forced-update test, but that protects one test and leaves every other page-driven test as it is. The teardown method is the better place, because JUnit runs an `@After` method whether the test passes or throws. `stop()` therefore dismisses the pages first and stops the server in a `finally`, so a dialog that throws on dismissal cannot leave the server running.

Another test class also drives the SDK through this one and calls its `start()` and `stop()`. Both keep their names and take no arguments, and `stop()` still returns `Unit`, which an expression-bodied delegate over there needs if it carries JUnit's annotation. That class gains the same cleanup without any change of its own. The visible difference for it is that open dialogs are dismissed at the end of each test.

I considered turning the main looper in `stop()` after the dismissals, so that dismiss listeners run at once. I decide against it, because the exit test makes the SDK end the process from the looper. Turning the looper again in teardown, when the guarding security manager is already gone, could run whatever is still queued without protection. Dismissing alone is also all that the forced-update test does today.

The lookup in `view` already filters `ShadowDialog.getShownDialogs()` by `isShowing`, and the teardown needs the same list. I put that filter in a small private function, `pages()`, and let `view` use it, so that the lookup and the teardown agree on what counts as an open page. `view` still searches the same dialogs in the same order and still throws when none of them has the id.

The third leak is in the exit test. It installs a security manager that turns `System.exit` into an exception, and its `finally` then calls `System.setSecurityManager(null)`. If the JVM had no manager before, null is correct. If it started with some manager M, the present code finishes with null and M is lost for everything that runs later. Reading the current manager before the replacement and setting it back gives M in the second case and still null in the first. The temporary manager's `checkPermission` allows everything, so it does not block its own replacement.

The reset of the passport belongs in `start()` and not in `stop()`, next to the other singleton fields. Setup is where the class already establishes a known state, and it also covers a login left behind by code that never called this teardown. It has to happen before the activity is built, so that the activity starts without the old passport, and placing it among the existing resets does that.

These guarantees should be pinned by tests, because a leak of this kind otherwise only shows under an unlucky order. One new case logs in a guest, opens the bind page and checks that both the passport and the page are there. It then calls `stop()` and expects no showing dialog, and calls `start()` and expects a null passport. Checking the state beforehand matters, since the later checks would pass trivially if no login or page had existed.

The forced-update test can pin the init page itself. In place of its own dismissal it calls `stop()`, `start()` and `init()`, and expects code "100" from the init event, which is the situation its old comment describes. JUnit's later call of `stop()` then ends the second server. The check that the game is not told of an init stays before this sequence, because `start()` clears the messages. The restored security manager gets no test of its own, since the exit test would have to install a further manager just to observe it. Finally, the file's opening comment says that only the server is stopped afterwards, so it has to mention the pages too.

@@ -4,7 +4,7 @@
  * address is put in the component's config_root. Answers come back on other threads, so await
  * reads UnityPlayer.messages while until keeps turning the main looper. Pages are driven through
  * their shown dialogs with type and click. Each test starts a new server and resets login state
- * first, and stops the server afterwards.
+ * first, and afterwards closes the pages still open and stops the server.
  */
 package sdk.proxy.component
 
@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,8 @@
         // Login state lives on singletons that outlast a test, so it is reset here so that earlier
         // logins, server ids or login types do not carry over.
         BaseSdkTools.getInstance().isCurrUserStatusOnLine = false
+        // Going offline does not clear the passport of the last login, so it is cleared as well.
+        BaseSdkTools.getInstance().currentPassPort = null
         BaseSdkTools.getInstance().setGetFirstRequestSuccess(false)
         AppGameInfo.getInstance().serverId = null
         HWYGlobalComponent.mLoginType = ""
@@ -91,8 +95,19 @@
         ComponentPool.getInstance().params(component).put("config_root", url)
     }
 
+    /**
+     * Closes the pages still open, whether the test passed or failed, and stops the server.
+     */
     @After
-    fun stop() = StandInServer.stop()
+    fun stop() {
+        try {
+            // An init page left open would keep the next test's init from opening its own.
+            pages().forEach { it.dismiss() }
+        } finally {
+            // The server is stopped even if a page fails to close.
+            StandInServer.stop()
+        }
+    }
 
     /** Runs the main looper (and the server) until the condition holds. */
     fun until(what: String, condition: () -> Boolean) {
@@ -129,7 +144,12 @@
      * The first view with that id among the dialogs still showing; firstNotNullOf throws if none
      * has it.
      */
-    private fun <T : View> view(id: Int): T = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { it.findViewById<T>(id) }
+    private fun <T : View> view(id: Int): T = pages().firstNotNullOf { it.findViewById<T>(id) }
+
+    /**
+     * The dialogs still showing; those already dismissed are left out.
+     */
+    private fun pages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun type(id: Int, text: String) = view<View>(id).let {
         // The two input widgets keep their text in different places, so each kind is set its own
@@ -192,8 +212,30 @@
         }
         // The game must not be told that init ended.
         assertTrue(UnityPlayer.messages.none { it.message.contains("\"init\"") })
-        // the init page stays open on a forced update: closed so that the next init opens its own
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // The init page stays open on a forced update. stop() must close it, so that the init of
+        // the next test opens its own and ends.
+        stop()
+        start()
+        init()
+        assertEquals("100", await("init").getString("code"))
+    }
+
+    @Test
+    fun stopClosesOpenPagesAndStartForgetsTheLogin() {
+        init()
+        await("init")
+        // A guest is logged in and the bind page is left open, as by a test that fails halfway.
+        ServiceLoader.eventHandler("doTryLogin", null)
+        login()
+        ServiceLoader.eventHandler("doBindAccount", """{"type":"0"}""")
+        ShadowLooper.idleMainLooper()
+        // Both must be there first, or the checks below would prove nothing.
+        assertNotNull(BaseSdkTools.getInstance().currentPassPort)
+        assertEquals(View.VISIBLE, view<View>(R.id.bjmgf_sdk_register_email_ed).visibility)
+        stop()
+        assertTrue(pages().isEmpty())
+        start()
+        assertNull(BaseSdkTools.getInstance().currentPassPort)
     }
 
     @Test
@@ -354,7 +396,9 @@
         ShadowLooper.idleMainLooper()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The security manager turns System.exit into an exception so the test JVM keeps running,
-        // while ShadowProcess records the process kill.
+        // while ShadowProcess records the process kill. The manager set before, if any, is kept to
+        // be put back.
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit")
@@ -364,8 +408,9 @@
         } catch (e: SecurityException) {
             // the SDK ends the process
         } finally {
-            // Removed in finally so that nothing after this test is blocked from exiting.
-            System.setSecurityManager(null)
+            // Replaced in finally so that nothing after this test is blocked from exiting, and so
+            // that a manager the JVM had before is not lost.
+            System.setSecurityManager(previous)
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()) && game.get().isFinishing)
     }
